Pulling to refresh the article list empties it straight away and only then asks for page 1. While the request is running the list is blank. If the request fails, the user is left with an empty list and a page counter of 0, and the articles they were reading are gone. The refresh should not lose what is on screen. The old items should stay visible until page 1 has actually arrived and only then be replaced. A failed refresh should leave the list and the paging position exactly as they were.

The refresh listener does three things in a row. It sets pageNo to 1, calls adapter.setList(null), and calls loadPage(pageNo). The comment beside it explains why the list is cleared up front: loadPage hands successful responses to adapter.addArticles, which appends, so page 1 would otherwise land after the old items. Clearing first solves the ordering problem, but it commits to throwing the old content away before anything is known about the new request.

The failure path in loadPage makes this worse. When the status is not 200, the callback sets pageNo to pageNum - 1, clears isLoading and stops the spinner. For a scroll load that is right: the next scroll to the bottom pre-increments pageNo and asks for the same page again. For a refresh, pageNum is 1, so pageNo becomes 0 and the adapter stays empty.

Take a concrete case. The list shows three pages and pageNo is 3, and the user pulls to refresh. With the present lines, the list goes blank at once. If the server answers with something other than 200, the screen stays blank and pageNo is 0. The only recovery is another pull, and with an empty list there is nothing to scroll. With the new behaviour, the three pages stay on screen during the request. After the failure pageNo is still 3, so the next scroll to the bottom asks for page 4.

On the success path the outcome must not change. Today a successful refresh ends with the adapter holding exactly page 1's articles and pageNo equal to 1. After the change it ends the same way. The only difference is that the old items stay visible while the request runs, instead of disappearing at the start.

The fix is to delay the clearing to the moment it is justified. The callback already runs on the UI thread through runOnUiThread, and it already branches on the status code. If it knows that the request was a refresh, it can call adapter.setList(null) right before addArticles on success. On failure it can skip the pageNo rewrite. The pageNo reset to 1 moves into the same success branch, so pageNo always describes what the adapter shows. The refresh listener then only requests page 1 in this replace mode and touches neither the list nor pageNo itself.

To carry the mode into the callback, I add a second loadPage that takes a boolean. The existing public final loadPage(int) stays and delegates with false. The initial load in setupViews and the scroll listener call it unchanged, and any subclass or outside caller keeps the same signature and the same appending behaviour. The two-argument version is private. The anonymous PageCallback and the lambda inside it capture the flag, and method parameters are effectively final, so they can use it directly.

I considered deciding "replace" from pageNum == 1 inside the callback instead of adding a flag. That would also catch the initial load, where clearing an empty adapter is harmless. But it would change the meaning of the failure branch for a page-1 request made by any other caller. It would also tie the behaviour to a page number rather than to why the request was made. Another option is to remember the old pageNo in a field before the refresh and restore it on failure. That adds state shared across requests, where a per-call parameter carries everything needed. The parameter keeps each request self-describing.

Now the edge cases. A failed refresh should not touch pageNo at all, so the failure branch becomes an else-if on !replaceList. isLoading is still cleared and the spinner still stops in both modes, because those lines stay below the branch and run either way. A successful refresh with an empty page 1 clears the list and shows nothing, which matches the present outcome. A refresh cannot overlap a scroll load from the user's side. loadPage shows the spinner for every load, and the refresh gesture is not offered while the layout is already refreshing. The scroll listener's !isLoading check likewise keeps scroll paging from starting while a refresh is in flight. So there is no new interleaving between a pending replace and a pending append.

Several comments become false and need mending. The line in setupViews says paging starts at 1, "the same value the refresh listener resets to"; the listener no longer resets it, and pageNo returns to 1 only once a refresh has loaded. The listener's own comment about emptying the list before the request describes exactly what is going away, so it is replaced with an account of replace mode. The class header describes how loadPage, the refresh listener and the scroll listener share pageNo and isLoading, and it should now say that a refresh keeps the items until page 1 arrives and that a failed refresh leaves list and pageNo alone. The scroll listener's comment on the pre-increment stays true. I add one sentence there so it is clear that after a failed refresh the increment continues from the last page shown.

Callers see one behavioural difference. During a refresh the adapter no longer passes through an empty state. A test that waits for the item count to become the size of page 1 after a refresh still gets there, only without the intermediate zero. Existing waits on isLoading clearing still hold, because the clearing is unchanged.

A test should pin down two things. First, a refresh that succeeds leaves exactly page 1's items and pageNo at 1, and the old items are still present until the response is handled. Second, a refresh that fails leaves the previous items and the previous pageNo. A following scroll to the bottom then requests pageNo + 1 rather than page 1, which a fake HttpClient answering 500 for the page-1 URL can show.

Nothing else in the file needs to change. The title fetch, the item click handling and the URL built from pageNum are untouched. FIRST_PAGE stays as it is, since nothing here depends on it and another class may.

@@ -3,7 +3,9 @@
  * Pages are loaded by loadPage, either from the start on pull-to-refresh or one by one when the
  * list is scrolled to the bottom. loadPage, the refresh listener and the scroll listener share the
  * inherited pageNo and isLoading fields: loadPage sets isLoading before each request and clears it
- * once the response is handled on the UI thread. Tapping an item passes its message either to the
+ * once the response is handled on the UI thread. A refresh keeps the items on screen until page 1
+ * has arrived and only then replaces them with it; a refresh that fails leaves both the items and
+ * pageNo as they were. Tapping an item passes its message either to the
  * GutenbergSearchFragment found in the host's fragment manager, when embedded, or to a new
  * activity.
  */
@@ -43,7 +45,7 @@
 
     @Override
     public final void setupViews(View view) {
-        // Paging starts at page 1, the same value the refresh listener resets to.
+        // Paging starts at page 1, the same value pageNo returns to once a refresh has loaded.
         this.pageNo = 1;
         coverView = view.findViewById(R.id.cover);
         swipeRefreshLayout = view.findViewById(R.id.srl);
@@ -86,11 +88,10 @@
         });
         // 设置下拉刷新监听器
         swipeRefreshLayout.setOnRefreshListener(()->{
-            pageNo = 1;
-            // The list is emptied before page 1 is requested because loadPage appends results
-            // through addArticles. Without this, refreshed items would follow the old ones.
-            adapter.setList(null);
-            loadPage(pageNo);
+            // Page 1 is requested in replace mode: the items on screen stay until it arrives and
+            // are swapped for it only then, and pageNo is reset to 1 at that point. If the request
+            // fails, the old items and pageNo remain, so paging continues where it left off.
+            loadPage(1, true);
         });
         // 设置滚动监听器
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,7 +105,8 @@
                 boolean isBottom = !recyclerView.canScrollVertically(1);
                 // The isLoading check stops a second request while one is still in flight. The
                 // pre-increment advances pageNo before the call, so after page 2 has loaded,
-                // reaching the bottom requests page 3.
+                // reaching the bottom requests page 3. After a refresh that failed, pageNo still
+                // names the last page shown, so this continues from there.
                 if (isBottom && scrollState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
                     loadPage(++pageNo);
                 }
@@ -121,6 +123,12 @@
     }
 
     public final void loadPage(int pageNum) {
+        loadPage(pageNum, false);
+    }
+
+    // With replaceList set, a successful response replaces the adapter's items instead of being
+    // appended to them, and a failed one leaves pageNo unchanged.
+    private void loadPage(int pageNum, boolean replaceList) {
         // 请求数据
         isLoading = true;
         // The spinner is shown for every load, including scroll paging, and is hidden only after a
@@ -140,11 +148,19 @@
                 // the spinner are updated on the main thread.
                 getActivity().runOnUiThread(() -> {
                     if (statusCode == 200) {
+                        if (replaceList) {
+                            // The old items are dropped only now that their replacement is here,
+                            // since addArticles appends to whatever the adapter holds.
+                            adapter.setList(null);
+                            pageNo = pageNum;
+                        }
                         adapter.addArticles(response);
-                    } else {
+                    } else if (!replaceList) {
                         // Not loaded, so the next scroll to the bottom asks for this page again.
                         pageNo = pageNum - 1;
                     }
+                    // A failed refresh changes nothing: the old items are still shown and pageNo
+                    // still names the last page among them.
                     isLoading = false;
                     // 停止刷新
                     swipeRefreshLayout.setRefreshing(false);
